Group notices that arrive before their group is stored locally are held back until the group details are fetched, but this deferred delivery is unreliable. If two notices for the same group wait at once, only one is shown per reply, and the group is fetched again for each one. If a detail query fails, its notices are never shown. A reply with no waiting notice still produces a notification with empty text. Every deferred notice should be delivered exactly once, with one query per group. A failed query should be retried, and its notices should still reach the user if the group cannot be fetched.

Today, the invite, join, proposer and quit handlers store the notice first and then call checkGroupExist with the returned row id and the group id. When the group is missing locally or has no name, the row id is put into the static values map, mapped to that group id. A detail query then starts, or the group id is put on blockingQueue if a query is already running. When onProcess gets the "201013" reply, it stores the group. It then looks through values for the first entry whose value matches the group id, removes it, and calls doBroadcase for that one row id. After that it clears handlerGroupid and processHandler and takes the next queued id.

That design has three concrete holes. First, the search in onProcess breaks on the first match. A second notice for the same group stays in values until a second reply for that group arrives. It only arrives because checkGroupExist queues a repeated group id again, so the same group is fetched twice over the network just to deliver two notices. Second, onError clears the in-flight state and moves on, so any notice waiting for the failed group stays in values forever and the user never hears of it. Third, when a reply finds no matching entry, nKey stays -1. The code still calls doBroadcase with -1, which queries the verify message for a row id that does not exist and shows a notification with empty text.

Take an invite and a join for group g1, both arriving while a query for g0 is running. Say their rows are 10 and 11. Today values ends up as {10: g1, 11: g1} and the queue as [g1, g1]. The g0 reply moves on to g1. The first g1 reply broadcasts row 10 and removes it, then starts a second g1 query. Only that second reply broadcasts row 11. With the new lines the queue holds g1 once. The single g1 reply removes both entries and broadcasts rows 10 and 11 in that order. Because each broadcast cancels the current notification, row 11, the newer one, is the notice left on screen.

I plan to handle all three holes together, because they are one mechanism: deferring notices until their group is known. The core is a helper that walks values with an iterator, removes every entry for the group, collects the row ids, sorts them and broadcasts each one. onProcess calls that helper in place of the first-match loop. When no entry matches, the list is empty and nothing is sent, so the -1 broadcast disappears naturally rather than being special-cased.

With every waiting notice delivered by one reply, the repeated fetch becomes pointless. checkGroupExist should queue a group only if it is neither the id in flight (handlerGroupid) nor already in blockingQueue. Its notice still goes into values first, so the one reply picks it up. I compare with groupid.equals(handlerGroupid) guarded against a null groupid, and LinkedBlockingQueue.contains returns false for null. A null group id therefore behaves as before and reaches blockingQueue.put as it does today. The comment that says a repeated id is queued and fetched again becomes false, so I rewrite it.

For failures I considered simply broadcasting the waiting notices at once in onError. A transient network error would then cost the user the real group name on the notification, so I prefer a bounded retry. A small map from group id to failure count records the failures. On a failure the count goes up by one. While the attempt count is below MAX_QUERY_ATTEMPTS, which I set to 2, the group goes back on the end of blockingQueue behind any groups already waiting. Once it reaches that limit the count is dropped and the waiting notices are broadcast without the details. onProcess also clears the count when a group finally arrives, so a later failure for the same group starts fresh. If onError fires with no query in flight, handlerGroupid is null, nothing is counted and it only moves on to the next queued id, which matches what it does now.

Broadcasting without the group details exposes a crash path that exists today only in theory. sendReceiveGroupMessageBroadcase reads imGroup.getName() whenever notifications are on, and the group row does not exist after a failed fetch. So the title becomes a local that falls back to a fixed "群组通知" when the group is null or its name is empty. This mirrors the "群组被解散" fallback that the dismiss handler already uses for its title. The comment above it, which claims callers always have the group stored, is rewritten. There is one visible side effect. If a fetched group comes back with an empty name, the notification now shows the fallback title where it used to show an empty one. I consider that an improvement, not a regression.

Take g1 failing twice with row 10 waiting. Today the first failure clears the state and row 10 is never broadcast. With the new lines the first failure records one failure and requeues g1. If the queue was otherwise empty, g1 is fetched again at once. The second failure reaches the limit and broadcasts row 10 with its stored verify message, titled "群组通知". It also sends the group list refresh and the IM refresh broadcasts, as doBroadcase always does.

Moving to the next group now happens in one small method that polls the queue and starts a query if it got an id. Both onProcess and onError use it. That replaces the isEmpty-then-take pair in onProcess along with its InterruptedException handling and the comment explaining why take cannot block. The order of resetting state before starting the next query is kept, because doQueryGroupDetail sets processHandler and handlerGroupid again.

The public names stay as they are. values keeps its type and key meaning. blockingQueue keeps its type, and getInstance and every handler keep their signatures, so the calls made through GroupMessageHelper.getInstance() behave as before for groups that are already stored. Only the deferred path changes. I update the field comments on values and blockingQueue to describe the new rules: all notices per group are sent, and a group is queued at most once.

Edge cases I have weighed follow. A notice arriving for a group whose retry is pending sees the id in the queue and is not queued twice, but it joins the eventual broadcast. A notice arriving after a group has been given up starts a fresh query, because the id is neither in flight nor queued and its count was removed. When several notices are delivered for one group, doBroadcase sends its refresh broadcasts once per notice. That is redundant but harmless, and it keeps doBroadcase unchanged for the direct path.

Tests should pin down several behaviours. Two notices for an unstored group produce exactly one detail query and two broadcasts, in row id order, leaving values empty. A reply with no waiting notice produces no notification. One failure followed by success broadcasts the notice with the real group name. Two failures broadcast it with the fallback title and do not throw when notifications are on. A third group queued behind a failing one is still fetched after the retries.

@@ -23,7 +23,11 @@
 import com.brinofen.rentarix.utils.Global;
 import com.brinofen.rentarix.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,7 +52,8 @@
 
 	/**
 	 * Maps the notice row id returned by insertNoticeMessage to the group id whose details are
-	 * still being fetched. onProcess uses it to broadcast the deferred notice.
+	 * still being fetched. Once the details arrive, or the query is given up, every notice stored
+	 * for that group is broadcast and removed.
 	 */
 	public static Map<Long, String> values = new HashMap<Long, String>();
 
@@ -59,9 +64,26 @@
 	
 	/**
 	 * Group ids waiting while another detail query is in flight. onProcess and onError drain them
-	 * one at a time.
+	 * one at a time. A group id is queued at most once, and is not queued while it is in flight.
 	 */
 	public BlockingQueue<String> blockingQueue = new LinkedBlockingQueue<String>();
+
+	/**
+	 * How many detail queries are sent for one group before its pending notices are broadcast
+	 * without the group details.
+	 */
+	private static final int MAX_QUERY_ATTEMPTS = 2;
+
+	/**
+	 * Notification title used when the group details are not stored.
+	 */
+	private static final String DEFAULT_GROUP_TITLE = "群组通知";
+
+	/**
+	 * Failed detail queries per group id. The entry is cleared when the group is fetched or given
+	 * up.
+	 */
+	private Map<String, Integer> queryFailures = new HashMap<String, Integer>();
 
 	/**
 	 * [邀请通知]
@@ -124,9 +146,13 @@
 	}
 
     private void sendReceiveGroupMessageBroadcase(Context context, String pushContent, String groupId, String action) {
-		// imGroup.getName() is read only when notifications are on. Callers get here after
-		// checkGroupExist or onProcess has stored the group.
+		// The group name is the title. A group that is not stored, because its detail query was
+		// given up, or that has no name, falls back to a fixed title.
 		IMGroup imGroup = SQLiteManager.getInstance().queryGroupByGroupid(groupId);
+		String title = DEFAULT_GROUP_TITLE;
+		if (imGroup != null && !TextUtils.isEmpty(imGroup.getName())) {
+			title = imGroup.getName();
+		}
 		boolean flag = Global.getNewMessageNotifyFlags();
 		
 		if (flag) {
@@ -137,7 +163,7 @@
 				.showCustomNewMessageNotification(
 					context,
 					pushContent,
-					imGroup.getName(),
+					title,
 					6);
 		}
 		Intent intent = new Intent();
@@ -360,11 +386,12 @@
             flag = false;
             values.put(groupId, groupid);
             // Only one detail query runs at a time. While processHandler is true, further group
-            // ids are queued and fetched after the current reply or error. A repeated id is queued
-            // and fetched again.
+            // ids are queued and fetched after the current reply or error. A group already in
+            // flight or queued is not queued again: its notice waits in values and is broadcast
+            // together with the others when the details arrive.
             if (!processHandler) {
                 doQueryGroupDetail(groupid);
-            }else{
+            }else if (!isQueryPending(groupid)){
                 try {
                     blockingQueue.put(groupid);
                 } catch (InterruptedException e) {
@@ -386,6 +413,52 @@
 		handlerGroupid = groupid;
 		ContactService.getInstance().doQueryGroupWithGroupId(this, groupid);
 	}
+
+    /**
+     * Whether a detail query for the group is in flight or already queued.
+     */
+    private boolean isQueryPending(String groupid) {
+        return (groupid != null && groupid.equals(handlerGroupid))
+                || blockingQueue.contains(groupid);
+    }
+
+    /**
+     * Starts the detail query for the next queued group, if any.
+     */
+    private void queryNextGroup() {
+        String next = blockingQueue.poll();
+        if (next != null) {
+            doQueryGroupDetail(next);
+        }
+    }
+
+    /**
+     * Broadcasts every notice waiting in values for the group, in row id order, so the newest
+     * notice is the one left shown. Nothing is sent when no notice is waiting.
+     */
+    private void broadcastPendingNotices(Context context, String groupId) {
+        List<Long> keys = takePendingNotices(groupId);
+        for (Long key : keys) {
+            doBroadcase(context, key, groupId);
+        }
+    }
+
+    /**
+     * Removes the notices waiting for the group from values and returns their row ids, sorted.
+     */
+    private List<Long> takePendingNotices(String groupId) {
+        List<Long> keys = new ArrayList<Long>();
+        Iterator<Map.Entry<Long, String>> iterator = values.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, String> entry = iterator.next();
+            if (groupId != null && groupId.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 
 	@Override
 	public void showConnectionProgress(int progressDialog, String message) {
@@ -415,44 +488,39 @@
                 } else {
                 	SQLiteManager.getInstance().insertIMGroupInfo(myGroup);
                 }
-                // If no pending notice matches, nKey stays -1. remove is then a no-op and the
-                // verify message is queried for -1. Only the first matching notice is broadcast,
-                // and others for the same group stay in values.
-                long nKey = -1;
-                for (Map.Entry<Long, String> entry: values.entrySet()) {
-                	if (entry.getValue().equals(myGroup.getGroupId())) {
-                		nKey = entry.getKey();
-                		break;
-                	}
-                }
-                values.remove(nKey);
-                doBroadcase(CCPAppManager.getContext(), nKey, myGroup.getGroupId());
+                // Every notice waiting for this group is broadcast and removed from values. When
+                // none is waiting, no notification is shown.
+                queryFailures.remove(myGroup.getGroupId());
+                broadcastPendingNotices(CCPAppManager.getContext(), myGroup.getGroupId());
                 // State is cleared before the next query starts, because doQueryGroupDetail sets
                 // it again.
                 handlerGroupid = null;
                 processHandler = false;
-                if(!blockingQueue.isEmpty()){
-                    try {
-                        // take is reached only after isEmpty reported entries, so it returns at
-                        // once unless another thread emptied the queue first.
-                        doQueryGroupDetail(blockingQueue.take());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                queryNextGroup();
             }
         }
     }
 
 	@Override
 	public void onError(String requestKey, Exception e) {
-		// A failed query drops its group: its notice stays in values unsent, and the next queued
-		// group is fetched.
+		// A failed group is queued again behind the groups already waiting, until
+		// MAX_QUERY_ATTEMPTS queries have failed. Then its notices are broadcast with the
+		// fallback title, so none stays in values unsent. The next queued group is fetched.
+		String failedGroupid = handlerGroupid;
 		handlerGroupid = null;
 		processHandler = false;
-		if (!blockingQueue.isEmpty()) {
-			doQueryGroupDetail(blockingQueue.poll());
-		}
+		if (failedGroupid != null) {
+			Integer failures = queryFailures.get(failedGroupid);
+			int attempts = (failures == null ? 0 : failures.intValue()) + 1;
+			if (attempts < MAX_QUERY_ATTEMPTS) {
+				queryFailures.put(failedGroupid, attempts);
+				blockingQueue.offer(failedGroupid);
+			} else {
+				queryFailures.remove(failedGroupid);
+				broadcastPendingNotices(CCPAppManager.getContext(), failedGroupid);
+			}
+		}
+		queryNextGroup();
 	}
 	
  }
